The colour tests in MainScreenTest repeat themselves. The same four painted places (colour button, background, a step card, status bar) are checked line by line in the start test, and twice more in the OK test: once for the current activity and once for a freshly built one. The default colour literal and the main-looper idle call are also copied around. The Cancel test checks only the button and background, so a Cancel that repainted the status bar or cards would go unnoticed. The painted-colour checks should be stated once and reused, and Cancel should be held to the full default painting.

Several tests here check what MainActivity paints, and each spells out the same places by hand. The start test asserts four fixed numbers: 0xff432ced on colorButton, 0x7f422bed on rlBackground, 0x50422bed on cardStepLinearLayout2 and 0xff211576 from getStatusBarColor. The OK test then checks the same four kinds of place twice. It checks the current activity against picked, lightenShade, lightenShadeMiddle and darkenShade, and then a second activity called next against the same four values. The two blocks differ only in the activity they read from and the step card they look at.

The Cancel test reuses two of the start test's literals, 0xff432ced and 0x7f422bed, but stops there. A Cancel path that left the button and background alone but repainted the step cards or the status bar would still pass. The duplication is what lets that gap exist: every test picks its own subset of places, so each test can drift to a different subset.

I also see the line shadowOf(Looper.getMainLooper()).idle() three times: after the click that opens the dialog, after the positive button and after the negative button. The default colour 0xff432ced is written out in four places, including the old-colour swatch check and the assertNotEquals that proves the hue touch changed something.

I want one helper that takes an activity, the expected button colour, background colour, a step card id with its expected colour, and the status bar colour, and asserts all four. On top of it sit two narrower helpers. One holds the fixed numbers for the default colour, so the start test and the Cancel test share them. The other takes a picked colour and derives the background, card and status bar values from the test activity's own lightenShade, lightenShadeMiddle and darkenShade, exactly as the OK test does now.

I considered making the shade helper call the shade methods on whichever activity it checks, rather than on the field. The OK test today computes every expected shade through activity, even when checking next, so I keep that: the helper is an instance method and uses the field. That keeps the comparison exactly what it is now.

The step card stays a parameter rather than being fixed in the helper, because the tests deliberately look at different cards. The start test uses card 2, the current activity in the OK test card 3, and the rebuilt activity card 1. The existing comment about card 1 and card 3 sharing the middle shade stays true and stays beside the second activity. The remark about which shade goes where moves onto the shade helper's description.

No check gets weaker. In the OK test the current activity is still checked for button equal to picked, background equal to lightenShade(picked), card 3 equal to lightenShadeMiddle(picked) and status bar equal to darkenShade(picked). The rebuilt activity is checked for the same four values on card 1. Only the order changes: the button, background, card and then status bar come in the helper's order, which affects nothing but which assertion fails first. The three stored-preference checks for darkerColor, backgroundColor and middleColor stay inline. They are the only checks of the stored shades and read preferences rather than views.

The Cancel test gets stricter. After pressing the negative button it now requires card 2 to be 0x50422bed and the status bar to be 0xff211576, on top of the button at 0xff432ced and the background at 0x7f422bed it already checks. The contains check on "color" stays as it is, since that is what proves Cancel wrote nothing at all. The start test ends up with one call in place of its four assertions, and it still checks the same four values.

For an example, take the OK path where the hue touch yields some picked value p different from 0xff432ced. Today the current activity gets four separate asserts and next gets four more, with the card id and activity repeated in each. Afterwards the same eight comparisons run through two calls, one naming card 3 and one naming card 1. For Cancel, the status bar reading 0xff211576 is not looked at today. Afterwards any other value fails the test.

The three idle calls become one small helper, and the comment in openColourDialog about letting posted work run before touching the dialog stays where it is. The default colour becomes a named constant used by the old-swatch check, the assertNotEquals and the default-painting helper. The start test's comment about fixed numbers moves to that helper, which is where the numbers now live. The static color(View) helper that OtherScreensTest calls keeps its name, signature and behaviour, so that caller is unaffected.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/** The color MainActivity paints with while no picked color is stored. */
+	private static final int DEFAULT_COLOUR = 0xff432ced;
+
 	private MainActivity activity;
 	/**
 	 * These are the default preferences, where the color keys are read here and by NightLight; the
@@ -59,15 +62,42 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/**
+	 * Checks the four places MainActivity paints: the color button, the background, the step card
+	 * with the given id, and the status bar.
+	 */
+	private static void assertPainted(MainActivity painted, int button, int background, int cardId, int card,
+			int statusBar) {
+		assertEquals(button, color(painted.findViewById(R.id.colorButton)));
+		assertEquals(background, color(painted.findViewById(R.id.rlBackground)));
+		assertEquals(card, color(painted.findViewById(cardId)));
+		assertEquals(statusBar, painted.getWindow().getStatusBarColor());
+	}
+
+	/**
+	 * These are fixed numbers for the default color 0xff432ced, with no picked color stored; the OK
+	 * test checks the same places against darkenShade and the lighten methods instead.
+	 */
+	private static void assertDefaultPainting(MainActivity painted) {
+		assertPainted(painted, DEFAULT_COLOUR, 0x7f422bed, R.id.cardStepLinearLayout2, 0x50422bed, 0xff211576);
+	}
+
+	/**
+	 * The status bar takes the darker shade of picked, the background the light one, and the step
+	 * cards the middle one, each as this test's activity derives it.
+	 */
+	private void assertPaintedShades(MainActivity painted, int picked, int cardId) {
+		assertPainted(painted, picked, activity.lightenShade(picked), cardId, activity.lightenShadeMiddle(picked),
+				activity.darkenShade(picked));
+	}
+
+	private static void runPosted() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startShowsDefaultColoursRainOffStateBannerAndSendsScreenView() {
-		// These are fixed numbers for the default color 0xff432ced, with no picked color stored;
-		// the OK test below checks the same places against darkenShade and the lighten methods
-		// instead.
-		assertEquals(0xff432ced, color(activity.findViewById(R.id.colorButton)));
-		assertEquals(0x7f422bed, color(activity.findViewById(R.id.rlBackground)));
-		assertEquals(0x50422bed, color(activity.findViewById(R.id.cardStepLinearLayout2)));
-		assertEquals(0xff211576, activity.getWindow().getStatusBarColor());
+		assertDefaultPainting(activity);
 		// Position 1 is the rain sound, as SoundTest shows when it plays with the default
 		// selection.
 		assertEquals(1, ((Spinner) activity.findViewById(R.id.soundSpinner)).getSelectedItemPosition());
@@ -86,7 +116,7 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Runs the work the click posted to the main looper, so the dialog is in place before a
 		// test reads or touches its views.
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 		// The title ties the dialog to step 1 of the screen.
 		assertEquals(activity.getString(R.string.textViewStep1Description), shadowOf(dialog).getTitle());
 		return dialog;
@@ -96,49 +126,41 @@
 	public void okStoresTheColourAndItsShadesAndRepaints() {
 		AlertDialog dialog = openColourDialog();
 		// The old-color swatch shows the current color, which is the default here.
-		assertEquals(0xff432ced, color(dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_oldColor)));
+		assertEquals(DEFAULT_COLOUR, color(dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_oldColor)));
 		View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
 		// A down event at x = 1 and half the hue bar's height picks the hue in the middle of the
 		// bar; the assertion below requires it to differ from the default.
 		hue.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1,
 				hue.getMeasuredHeight() / 2f, 0));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 
 		int picked = preferences.getInt("color", 0);
-		assertNotEquals(0xff432ced, picked);
+		assertNotEquals(DEFAULT_COLOUR, picked);
 		// Each stored shade must equal the activity's own shade method applied to the picked
 		// color. A changed shade formula still passes, but a mismatch between stored and painted
 		// values is caught.
 		assertEquals(activity.darkenShade(picked), preferences.getInt("darkerColor", 0));
 		assertEquals(activity.lightenShade(picked), preferences.getInt("backgroundColor", 0));
 		assertEquals(activity.lightenShadeMiddle(picked), preferences.getInt("middleColor", 0));
-		assertEquals(picked, color(activity.findViewById(R.id.colorButton)));
-		// The status bar takes the darker shade, the background the light one, and the step cards
-		// the middle one.
-		assertEquals(activity.darkenShade(picked), activity.getWindow().getStatusBarColor());
-		assertEquals(activity.lightenShade(picked), color(activity.findViewById(R.id.rlBackground)));
-		assertEquals(activity.lightenShadeMiddle(picked), color(activity.findViewById(R.id.cardStepLinearLayout3)));
+		assertPaintedShades(activity, picked, R.id.cardStepLinearLayout3);
 
 		// A second activity in the same test reads the same preferences, so the choice outlives
 		// the instance that made it; card 1 here and card 3 above both use the middle shade.
 		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(picked, color(next.findViewById(R.id.colorButton)));
-		assertEquals(activity.lightenShade(picked), color(next.findViewById(R.id.rlBackground)));
-		assertEquals(activity.lightenShadeMiddle(picked), color(next.findViewById(R.id.cardStepLinearLayout1)));
-		assertEquals(activity.darkenShade(picked), next.getWindow().getStatusBarColor());
+		assertPaintedShades(next, picked, R.id.cardStepLinearLayout1);
 	}
 
 	@Test
 	public void cancelChangesNothing() {
 		openColourDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 
 		// Using contains rather than a value check proves Cancel wrote nothing at all, not even
 		// the unchanged default.
 		assertFalse(preferences.contains("color"));
-		assertEquals(0xff432ced, color(activity.findViewById(R.id.colorButton)));
-		assertEquals(0x7f422bed, color(activity.findViewById(R.id.rlBackground)));
+		// Every painted place, the step card and status bar included, keeps its start color.
+		assertDefaultPainting(activity);
 	}
 
 	@Test
